In `ActionInputRouteBinding`, the rule that a route keeps only the value matching its trigger source is written out once per field in `normalized()`. The trigger is then branched on again in the middle of the list that `signature()` joins. The fallback pack name "default" is also typed twice, so the constructor default and the cleaned copy could drift apart. Please state the keep-or-clear rule and the pack name once each, and make the signature read as a flat list of its parts. This is tidying only: cleaned copies, signatures and defaults must stay exactly as they are.

`normalized()` decides twice, in the same shape, whether a source field survives. `inputTag` is compared with `ActionRouteTriggerSource.INPUT`, cleaned if it matches and set to an empty string if not. `eventId` is compared with `ActionRouteTriggerSource.EVENT`, normalized if it matches and emptied if not. Only the constant and the cleaning call differ. The rule behind both is a single sentence, yet a reader has to compare two if/else blocks to see that they agree.

`signature()` has a third branch on the trigger, sitting inside the `listOf` call between `triggerSource.name` and the target fields. That list is the definition of the key, and its order matters, so I want it to be readable at a glance. A five-line conditional as the second element gets in the way. The pack name has a smaller version of the same problem: "default" is the constructor default for `targetPack` and also the replacement for a blank pack in `normalized()`. The two are meant to be one value, but nothing ties them together.

For the first part I want a small private helper, `onlyFor`, that takes a trigger source and a block, returns the block's result when the route has that trigger, and returns an empty string otherwise. Taking a block rather than a ready value is deliberate. Today `GameplayTagNameRules.clean` runs only for input routes and the catalog's `normalize` in `normalized()` only for event routes. Passing computed strings would call both every time, and I would then have to check that neither minds a value from the wrong kind of route. Making the helper inline keeps that laziness without a function object.

The tempting next step is to express the signature through the same helper, or to have it read its value from `normalized()`. Both would change results. The signature uses `GameplayTagRegistry.resolve` on the tag, not `clean`, and it normalizes `eventId` as it stands, without falling back to `inputTag`. Its else branch also covers everything that is not INPUT, while `normalized()` tests for EVENT explicitly. If the enum has, or ever gains, a third constant, the two already treat it differently. So the signature's choice moves as it is into its own private function, `sourceKey`, with a comment recording those differences so that nobody merges the two later by mistake.

I leave the return type of `sourceKey` to inference. `joinToString` accepts elements of any type, so the present code does not prove that `resolve` returns a plain non-null string, though it probably does. An inferred type hands the list the same element it gets now, whatever that is. `onlyFor` can declare `String`, because both of its blocks already feed string properties.

Take an input route with `inputTag` "Input.Attack", a leftover `eventId` of "old" and a `targetPack` of two spaces. The present lines give `inputTag` as the result of `clean("Input.Attack")`, an empty `eventId` and the pack "default". With the new lines, `onlyFor(INPUT)` runs the same `clean` call, `onlyFor(EVENT)` returns an empty string without touching the catalog, and the trimmed pack is empty and becomes `DEFAULT_PACK`, which is "default".

The more delicate case is an event route with a blank `eventId` and an `inputTag` of "Damage.Taken". Today the cleaned copy gets `normalize("Damage.Taken")` as its event id while its `inputTag` is cleared. That works because the arguments to `copy` read the receiver's own properties, not the new values. The block passed to `onlyFor` reads the same receiver, so the fallback still sees "Damage.Taken". The signature of that same uncleaned route uses `normalize("")` as its second part, before and after, since `sourceKey` has no fallback.

Nothing changes for callers. The public functions, the constructor parameters and their defaults keep their names and values. The route editor screen creates a route with no arguments at all, and it still gets the pack "default". The shared pack name becomes a private constant in the companion object, next to the priority bounds. It can be private because only this class needs it, and a companion constant is in scope for the constructor's default values. The helpers are private functions, so they add nothing to the properties of the data class.

A test for this should pin down results rather than structure. It should clean an input route that carries a stray event id, an event route that does not need the fallback and one that does, and check both source fields each time. It should check that a blank pack and an omitted pack both come out as "default". For the signature, it should check the order of the parts for each trigger and, above all, that an event route with a blank id does not pick up its input tag there. That last check guards the one difference that a later clean-up is most likely to erase.

@@ -15,7 +15,7 @@
     val triggerSource: ActionRouteTriggerSource = ActionRouteTriggerSource.INPUT,
     val inputTag: String = "",
     val eventId: String = "",
-    val targetPack: String = "default",
+    val targetPack: String = DEFAULT_PACK,
     val targetAction: String = "",
     val targetSlot: String = "",
     val startingSection: String = "",
@@ -30,24 +30,25 @@
      */
     fun normalized(): ActionInputRouteBinding = copy(
         id = id.trim(),
-        inputTag = if (triggerSource == ActionRouteTriggerSource.INPUT) {
-            GameplayTagNameRules.clean(inputTag)
-        } else {
-            ""
-        },
-        eventId = if (triggerSource == ActionRouteTriggerSource.EVENT) {
+        inputTag = onlyFor(ActionRouteTriggerSource.INPUT) { GameplayTagNameRules.clean(inputTag) },
+        eventId = onlyFor(ActionRouteTriggerSource.EVENT) {
             // For an event route with a blank eventId, the inputTag value is used instead, so
             // older routes still get an event id.
             ActionRouteEventCatalog.normalize(eventId.ifBlank { inputTag })
-        } else {
-            ""
         },
-        targetPack = targetPack.trim().ifEmpty { "default" },
+        targetPack = targetPack.trim().ifEmpty { DEFAULT_PACK },
         targetAction = targetAction.trim(),
         targetSlot = targetSlot.trim(),
         startingSection = startingSection.trim(),
         priority = priority.coerceIn(MIN_PRIORITY, MAX_PRIORITY)
     )
+
+    /**
+     * Returns the value when this route is started by the given source, and an empty string
+     * otherwise. The value is only computed when it is kept.
+     */
+    private inline fun onlyFor(source: ActionRouteTriggerSource, value: () -> String): String =
+        if (triggerSource == source) value() else ""
 
     /**
      * The old starting section is cleared because it belonged to the previous action; the new pack
@@ -65,18 +66,29 @@
      */
     fun signature(): String = listOf(
         triggerSource.name,
-        if (triggerSource == ActionRouteTriggerSource.INPUT) {
-            GameplayTagRegistry.resolve(inputTag)
-        } else {
-            ActionRouteEventCatalog.normalize(eventId)
-        },
+        sourceKey(),
         targetPack,
         targetAction,
         targetSlot,
         startingSection
     ).joinToString("|")
 
+    /**
+     * The source value as it enters the signature. This differs from the cleaned copy: the tag is
+     * resolved through the registry, a blank eventId is not replaced by the inputTag, and every
+     * trigger other than INPUT is read as an event.
+     */
+    private fun sourceKey() =
+        if (triggerSource == ActionRouteTriggerSource.INPUT) {
+            GameplayTagRegistry.resolve(inputTag)
+        } else {
+            ActionRouteEventCatalog.normalize(eventId)
+        }
+
     companion object {
+        /** Pack of a new route, and the replacement for a blank pack in a cleaned copy. */
+        private const val DEFAULT_PACK = "default"
+
         const val MIN_PRIORITY = -1000
         const val MAX_PRIORITY = 1000
     }
